Several methods of the notification utility repeat the same assembly steps: an icon, ticker text and the current time go into a new notification, flags are OR-ed on, and the tap intent is set where there is one. The steps are in varying order, and the rule that flags are added to existing bits is explained in only one place. We want these steps defined once for every method that OR-s flags onto a notification it has just created, so they cannot drift apart. Public signatures, return values, flags, texts and intents must stay as they are. Methods that assign flags outright are out of scope.

Six methods here start by doing almost the same thing. Each calls the `Notification` constructor with an icon, some ticker text and `System.currentTimeMillis()`, then OR-s flags onto `notification.flags`. Four of them also assign `contentIntent`: the simple text one, the `RemoteViews` one, the one that receives a `NotificationManager`, and the short one taking `title` and `content`. The flash text method and `showNotificationManualClear` stop after the flags.

The copies agree in effect but not in shape. `showSimpleTextNotification` sets the intent before the flags, the `RemoteViews` method puts `contentView` between the two, and the others set flags first. None of that ordering matters, since these are plain field writes on a fresh object, yet a reader has to check that each time. The remark that flags are OR-ed onto the constructor's defaults sits only in the simple text method, though the same rule applies to all six.

I want one private method, `createNotification`, that takes the icon, ticker, flags and pending intent and returns a notification that has not been posted. The OR rule and its comment move there, because that is where the behaviour will live. Each of the six methods then says only what is particular to it: a custom view, a title, a fixed flag, or how it posts the result.

The code suggests another route, which is to have the methods call each other, for example by routing everything through `showSimpleTextNotification`. That does not work well, because that method also posts the notification and returns the id, while most of the others still have to set a title or a `contentView` before posting. Switching to the platform's `Notification.Builder` would be a larger step that could alter what ends up in the notification, so I leave it out. The constructor call stays exactly as it is and just moves to one place.

Two callers have no intent to give at that point. The flash text method never sets `contentIntent` in its building steps, and `showNotificationManualClear` hands its `Intent` on to another overload, which probably attaches the pending intent itself. Both pass null for the last argument. On a fresh notification `contentIntent` is already null, so assigning null leaves the object as it is today. I prefer that to a second, shorter version of the method, and I state in its doc comment that null is allowed for the intent and for the ticker.

Take `showSimpleTextNotification` with ticker "hello", `setFlags` equal to `Notification.FLAG_AUTO_CANCEL`, which is 16, and some pending intent p. Today the notification gets the ticker "hello", `contentIntent` p, and flags equal to the constructor's bits OR 16. With the shared method it gets the same ticker, p, and the same bits OR 16, and is then posted under `uniqueNo` as before. If `setFlags` is 0, the constructor's bits survive untouched in both cases.

For the `RemoteViews` method, take flags equal to `Notification.FLAG_ONGOING_EVENT`, which is 2. Today the ticker is null, bit 2 is OR-ed in, and the view and intent are assigned. Afterwards the null ticker is passed through `createNotification`, bit 2 is OR-ed in there, and `contentView` is assigned on the returned object. The comment about a null ticker still describes the line beneath it, so it stays in that method.

The overload that receives a manager needs a little care, because it builds its `PendingIntent` after the notification. The shared method wants the intent as an argument, so the `PendingIntent.getActivity` call has to come first. Its request code 0 and flags 0 stay the same, along with the comment about old extras. The only consequence is that the timestamp is read just after that call instead of just before it, which does not change what the notification means.

Not every builder should be forced into this. Any method in the class that assigns `flags` outright, so that existing bits are replaced, follows a different rule and should keep its own steps; folding it in would quietly turn a replacement into an OR. On the caller side, I know that other code posts a ready-made notification through `showNotification(context, notification, id)` and cancels by id with `cancelNotification`. Neither signature is touched, and the new method is private, so it cannot interfere with overload resolution.

A test should capture the notification handed to the manager and pin down its fields for each of the six methods. The useful checks are that the requested flag bits are present alongside any from the constructor, that the ticker matches (null for the `RemoteViews` case), that `contentIntent` is the very object passed in where one is passed, and that the title or `contentView` is still set before posting. For the flash text method, the captured notification should have a null `contentIntent` and the auto-cancel bit set.

@@ -51,11 +51,7 @@
 	 */
 	public static int showSimpleTextNotification(Context context, int uniqueNo, int drawableId, String contentTicker,
 			int setFlags, PendingIntent pIntent) {
-		Notification notification = new Notification(drawableId, contentTicker, System.currentTimeMillis());
-		notification.contentIntent = pIntent;
-		// Flags are OR-ed onto the defaults set by the constructor, so passing 0 adds nothing and
-		// keeps the existing bits.
-		notification.flags |= setFlags;
+		Notification notification = createNotification(drawableId, contentTicker, setFlags, pIntent);
 		showNotification(context, notification, uniqueNo);
 		return uniqueNo;
 	}
@@ -89,8 +85,7 @@
 	 *            通知的唯一标识
 	 */
 	public static int showFlashTextNotification(Context context, int drawableId, String content, int uniqueNo) {
-		Notification notification = new Notification(drawableId, content, System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Notification notification = createNotification(drawableId, content, Notification.FLAG_AUTO_CANCEL, null);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(uniqueNo, notification);
 		// Posting and then cancelling the same id at once lets only the ticker text flash by;
@@ -151,10 +146,8 @@
 			PendingIntent pendingIntent) {
 		// A null ticker means no scrolling text; the shade shows only the supplied RemoteViews
 		// layout.
-		Notification notification = new Notification(drawableId, null, System.currentTimeMillis());
-		notification.flags |= flags;
+		Notification notification = createNotification(drawableId, null, flags, pendingIntent);
 		notification.contentView = contentView;
-		notification.contentIntent = pendingIntent;
 		showNotification(context, notification, uniqueNo);
 		return uniqueNo;
 	}
@@ -174,8 +167,7 @@
 	 */
 	public static void showNotificationManualClear(Context context, Intent Intent, String CharSequence, String contentTitle,
 			int drawableId, int uniqueNo) {
-		Notification notification = new Notification(drawableId, CharSequence, System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Notification notification = createNotification(drawableId, CharSequence, Notification.FLAG_AUTO_CANCEL, null);
 		// Resolves to the six-argument overload, with CharSequence passed as the title and
 		// contentTitle as the text.
 		showNotification(notification, context, Intent, CharSequence, contentTitle, uniqueNo);
@@ -257,12 +249,10 @@
 	 */
 	public static void showNotification(NotificationManager manager, Context context, Intent intent, String contentTitle,
 			String contentText, int uniqueNo, int flags, int drawableId) {
-		Notification notification = new Notification(drawableId, contentText, System.currentTimeMillis());
-		notification.flags |= flags;
 		// Request code 0 with flags 0: a later call with an equal Intent gets back the existing
 		// PendingIntent with its old extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		notification.contentIntent = contentIntent;
+		Notification notification = createNotification(drawableId, contentText, flags, contentIntent);
 		notification.extras.putCharSequence(Notification.EXTRA_TITLE, contentTitle);
 		// The manager is supplied by the caller, so no Context lookup is needed here; context
 		// serves only to build the PendingIntent.
@@ -280,11 +270,32 @@
 	 */
 	public static void showNotification(Context context, String title, String content, int notificationId, int drawable,
 			PendingIntent pendingIntent, int flags) {
-		Notification notification = new Notification(drawable, content, System.currentTimeMillis());
+		Notification notification = createNotification(drawable, content, flags, pendingIntent);
+		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+		showNotification(context, notification, notificationId);
+	}
+
+	/**
+	 * 创建一个尚未发送的通知，统一设置icon、滚动文本、标记和点击意图
+	 * 
+	 * @param drawableId
+	 *            在通知栏显示的icon id
+	 * @param ticker
+	 *            在通知栏滚动的文本提示，可以为null
+	 * @param flags
+	 *            通知的标记
+	 * @param pendingIntent
+	 *            点击后要发送的PendingIntent，可以为null
+	 * @return 尚未发送的通知
+	 */
+	private static Notification createNotification(int drawableId, String ticker, int flags,
+			PendingIntent pendingIntent) {
+		Notification notification = new Notification(drawableId, ticker, System.currentTimeMillis());
+		// Flags are OR-ed onto the defaults set by the constructor, so passing 0 adds nothing and
+		// keeps the existing bits.
 		notification.flags |= flags;
 		notification.contentIntent = pendingIntent;
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-		showNotification(context, notification, notificationId);
+		return notification;
 	}
 
 }
